The file system security interface answers read, write, delete and permission questions one at a time. Code that needs to know whether someone has full access to an entry, or whether a directory's children get full access, must ask all four and combine the answers itself. Forgetting one of them, most easily the permission question, gives a wrong yes. We want a single question for full access, both for entries and for what a directory's children inherit, asked either for the current user or for a given principal. Existing implementations and callers must keep working unchanged.

The interface exposes each right as its own boolean method. `isEntryPermissionable` says whether permissions on an entry can be changed, `isEntryChildInheritPermissionable` says the same for a directory's children, and each comes in a form without a principal and a form with a `Principal`. The read, write and delete questions follow the same pattern. Nothing ties the four together, so "does this user have everything here" has no answer in the contract, only a recipe that each caller has to know.

That recipe is easy to get wrong. Read, write and delete look like a complete set, and the permission check is the one a caller is likely to leave out, because it concerns control over the entry and not its content. The methods also all return plain booleans and have similar names, so a chain that repeats one check or mixes the principal form with the other form compiles without complaint. The contract is the right place to say once what full access means.

I add `isEntryFullyAccessible` and `isEntryChildInheritFullyAccessible`, each in the two existing shapes, with and without a `Principal`. Putting each one directly after the matching permission method keeps the groups intact, and the names keep the prefixes callers already search for. Each new method only joins the four existing answers with a logical and, and the principal forms pass `p` to every one of the four calls, so there is no way for the two forms to mix.

The main decision is to make these default methods and not abstract ones. `ContextImpl` and `FileSystemAdminSecurityManager` both implement this interface, and an abstract addition would stop them compiling until each got four more methods with the same body. A default body leaves them alone and still goes through their own overrides, so whatever rule an implementation applies to reading or deleting also applies to the combined answer. An implementation that can answer more cheaply is free to override. This does need a language level of Java 8 or later, which still has to be checked against the build settings. A static helper elsewhere would avoid that need, but it would sit apart from the contract and could not be overridden.

Take an entry where the current user can read, write and delete but cannot change permissions. Today a caller that chains only `isEntryReadable`, `isEntryWriteable` and `isEntryDeleteable` gets true and treats the user as having full access. `isEntryFullyAccessible(entry)` evaluates true, true, true and then false from `isEntryPermissionable(entry)`, and returns false. If the permission check also says true, the result is true.

For inheritance, take a directory whose children a principal can read but not write. `isEntryChildInheritFullyAccessible(directory, p)` gets true from the read check and false from the write check, and returns false there without asking about deletion or permissions. The short circuit has one visible consequence: an exception that a later check would throw does not surface once an earlier one has said no. When a check that is reached does throw, the `BridelinException` passes straight through, because turning a failed check into a plain no would hide an error.

Ownership and locks stay out of it. `isEntryOwner` follows the permission methods as a question of its own, and an owner is not the same thing as a user who holds all four rights. A lock is a passing state and not a right, so the comments on the entry methods point to `isEntryUnlocked` for that. I note that only on the entry methods, since for inherited rights there is no particular entry that could be locked.

A test should use a stub manager whose four answers can be set one by one. For each of the four methods it should pin down that all true gives true, and that turning any single answer to false gives false, with the permission answer as the most important case. For the principal forms it should also confirm that the very same principal reaches every check, and that an exception from one of them comes out unchanged.

@@ -69,6 +69,18 @@
     public boolean isEntryChildInheritPermissionable(FileSystemDirectory directory) throws BridelinException;
 
     /**
+     * Checks whether the specified directory's children can be read, written and deleted, and can apply permissions.
+     * @param directory The directory
+     * @return true if all four checks hold for the directory's children, false otherwise
+     * @throws BridelinException if one of the checks fails
+     */
+    public default boolean isEntryChildInheritFullyAccessible(FileSystemDirectory directory) throws BridelinException
+    {
+        return isEntryChildInheritReadable(directory) && isEntryChildInheritWriteable(directory)
+            && isEntryChildInheritDeleteable(directory) && isEntryChildInheritPermissionable(directory);
+    }
+
+    /**
      * Checks whether the specified directory's children can be read.
      * @param directory The directory
      * @return true if the directory's children can be read, false otherwise
@@ -99,6 +111,19 @@
      * @throws BridelinException if the check fails
      */
     public boolean isEntryChildInheritPermissionable(FileSystemDirectory directory,Principal p) throws BridelinException;
+
+    /**
+     * Checks whether the given principal can read, write, delete and apply permissions on the directory's children.
+     * @param directory The directory
+     * @param p the principal to check for
+     * @return true if all four checks hold for the principal, false otherwise
+     * @throws BridelinException if one of the checks fails
+     */
+    public default boolean isEntryChildInheritFullyAccessible(FileSystemDirectory directory, Principal p) throws BridelinException
+    {
+        return isEntryChildInheritReadable(directory, p) && isEntryChildInheritWriteable(directory, p)
+            && isEntryChildInheritDeleteable(directory, p) && isEntryChildInheritPermissionable(directory, p);
+    }
 
     /**
      * Checks whether the context user has a particular ability.  An ability is typically an
@@ -165,6 +190,20 @@
     public boolean isEntryPermissionable(FileSystemEntry entry) throws BridelinException;
 
     /**
+     * Checks whether the specified entry is readable, writeable, deleteable and permissionable.
+     * Use isEntryUnlocked() to check for a lock held by another SecurityManager.
+     *
+     * @param entry the entry to pass to the security manager
+     * @return boolean true if the security manager can perform all four actions
+     * @exception BridelinException this is thrown if one of the checks failed
+     */
+    public default boolean isEntryFullyAccessible(FileSystemEntry entry) throws BridelinException
+    {
+        return isEntryReadable(entry) && isEntryWriteable(entry)
+            && isEntryDeleteable(entry) && isEntryPermissionable(entry);
+    }
+
+    /**
      * Checks to see if the user owns the entry
      *
      * @param entry the entry to pass to the security manager
@@ -236,6 +275,16 @@
     public boolean isEntryPermissionable(FileSystemEntry entry, Principal p) throws BridelinException;
 
     /**
+     * Checks whether the given principal can read, write, delete and change permissions on the
+     * specified entry. Use isEntryUnlocked() to check for a lock.
+     */
+    public default boolean isEntryFullyAccessible(FileSystemEntry entry, Principal p) throws BridelinException
+    {
+        return isEntryReadable(entry, p) && isEntryWriteable(entry, p)
+            && isEntryDeleteable(entry, p) && isEntryPermissionable(entry, p);
+    }
+
+    /**
      * Checks whether the given principal owns the specified entry.
      */
     public boolean isEntryOwner(FileSystemEntry entry, Principal p) throws BridelinException;
